Opening the map settings page counts as a user choosing a day/night mode. Every time the page loads, including after each rotation, it writes the stored mode back and sends the matching "day/night mode" analytics event, even though the user touched nothing. Tapping the segment that is already selected also saves and reports again. This inflates the setting statistics. The page should still show and apply the stored mode on load. A save and a report should happen only when the user picks a different segment. A stored value that is not one of the known modes should still be corrected to day.

Today `loadSettings` ends its day/night handling with `setDayNightType(getDayNightType())`. That goes straight into `applyDayNightMode`, the same method a segment click uses. It marks the selected drawable and sends an analytics event for the segment. It calls `saveModeSetting` with the mapped code, calls `setMode`, and invalidates the night-mode item's drawable. The comment above `loadSettings` even admits that each load writes the same mode back and sends the event. `appear` calls `loadSettings` on every orientation change, so a user who opens the page and rotates the device twice produces three reports of a choice they never made.

The click path has a smaller version of the same problem. `onNightModeChanged` checks only the tag. A tap on the segment that is already highlighted therefore goes through `applyDayNightMode` again, which resaves the identical code and resends the event.

I want to separate showing the stored mode from choosing a mode. First I pull the drawable-state loop and its verbose log out of `applyDayNightMode` into a helper that only marks a segment. That helper also remembers which segment index is currently marked, in a new field that starts at -1. Second, I pull the index-to-code mapping (auto 0 to 3, day 2 to 1, night 1 to 2, anything else -1) into its own method. Both paths then share one mapping and cannot drift apart. `applyDayNightMode` keeps its current behaviour for user choices: mark, send the event for the segment, save, `setMode`, invalidate.

For loading I add a separate private path. It turns the stored setting into a segment index and marks that segment. It calls `setMode` with the code and invalidates the item, but sends no event. I keep the `setMode` call on load because the current code applies the mode on every load. Dropping it could change what the helper does for auto mode, which probably re-evaluates the time of day, and that is not part of this task. The save is kept for exactly one case. `getDayNightType` falls back to `TYPE_DAY` for any code other than 1, 2 or 3, and today that fallback is persisted as 1 on load. To keep that correction, the load path saves only when the mapped code differs from `getModeSetting()`.

I also considered adding a boolean parameter to `applyDayNightMode` so it could suppress the event and the save. That makes every call site carry a flag, and the method body would need two conditionals around the side effects. A dedicated load method is easier to read and leaves `applyDayNightMode` meaning "the user chose this".

`setDayNightType` is public, and something outside the page may call it expecting the current full behaviour. So I leave its meaning alone: it still saves and reports. I rewrite its switch in terms of a small private method that maps a `DayNightType` to a segment index, and the load path reuses that method. The enum has only three constants, so sending `TYPE_DAY` through a `default` branch is the same as listing all three cases. A null type still fails in the switch exactly as before.

In `onNightModeChanged` the tag check gains a second condition: the position must differ from the remembered index. A repeat tap on the highlighted segment then does nothing. If the action handler reports a position outside 0 to 2, it still differs from the remembered index. It then reaches `applyDayNightMode` as before, clears all three segments and stores -1. I leave that unchanged on purpose, because guarding against bad positions is a separate concern.

Because `appear` rebuilds `dayNightIcons` on every orientation change and then runs `loadSettings`, the remembered index is refreshed together with the new drawables. It cannot point into a stale set. Before the first load it is -1, which matches no real segment, so the first genuine tap is always honoured.

Here are two examples with a stored code of 2. Today, opening the page gives segment 1 marked, a night-mode event sent, `saveModeSetting(2)` and `setMode(2)`. Afterwards it gives segment 1 marked, no event, no save (the mapped code 2 equals the stored 2) and `setMode(2)`. Tapping position 1 then currently sends the night event and saves 2 again. Afterwards the tap is ignored. Tapping position 0 sends the auto event, saves 3 and applies 3, both before and after.

With a stored code of 0, a load today marks segment 2, sends the day event and saves 1. Afterwards it marks segment 2, saves 1 (because 1 differs from 0) and applies 1, without an event.

Comments must follow the code. The paragraph above `loadSettings` currently says every load writes the mode back and sends the event; it now has to describe the conditional save and the absence of the event. The `onNightModeChanged` comment should mention that repeat taps are ignored. The `applyDayNightMode` comment needs its example rewritten to match the split.

A test should pin down three things. Loading with stored 1, 2 or 3 sends no analytics event and performs no save. Loading with an unknown code saves 1 exactly once. A tap on the selected segment changes nothing, while a tap on another segment sends exactly one event and saves the mapped code.

@@ -85,6 +85,9 @@
     // Rebuilt on every orientation change in appear; it must exist before loadSettings runs, since
     // applyDayNightMode reads its drawables and bindListeners hands it to the action handler.
     private SegmentedSettingDrawable dayNightIcons;
+    // Segment currently marked as selected in dayNightIcons, or -1 before the first load. A click
+    // on this segment again is ignored, so it is neither saved nor reported.
+    private int selectedDayNightIndex = -1;
 
     private Context context;
     // Read from a resource bool on first load; when true the car-mode row is always hidden.
@@ -179,9 +182,9 @@
     }
 
     // Reads the four switch preferences, pushes them to the items, configures items and listeners,
-    // applies the stored day/night mode and builds the skin grid. Because applyDayNightMode saves
-    // the mode and sends an analytics event, each load writes the same stored mode back and sends
-    // that event.
+    // applies the stored day/night mode and builds the skin grid. Loading only shows and applies
+    // the stored mode: no analytics event is sent, and the mode is written back only when the
+    // stored code is not one of the three known codes and so falls back to day.
     private void loadSettings() {
         titleViewer.setAreaTextRes(R.string.set_map_page, TitleViewer.TitleArea.MID);
         welcomeVoiceOn = SettingPrefs.welcomeVoicePlay.get();
@@ -195,7 +198,7 @@
 
         initSwitchItems();
 
-        setDayNightType(getDayNightType());
+        showStoredDayNightMode();
 
         initSkinStyle();
     }
@@ -259,30 +262,48 @@
         }
     }
 
-    // Maps the enum to a segment index; for example TYPE_NIGHT selects index 1.
+    // Maps the enum to a segment index; for example TYPE_NIGHT selects index 1. Unlike loading,
+    // this saves the mode and sends the analytics event.
     public void setDayNightType(DayNightType type) {
-
+        applyDayNightMode(indexForType(type));
+    }
+
+    private int indexForType(DayNightType type) {
+        int index;
         switch (type) {
             case TYPE_AUTO:
-                applyDayNightMode(AUTO_MODE_INDEX);
-                break;
-            case TYPE_DAY:
-                applyDayNightMode(DAY_MODE_INDEX);
+                index = AUTO_MODE_INDEX;
                 break;
             case TYPE_NIGHT:
-                applyDayNightMode(NIGHT_MODE_INDEX);
-                break;
-        }
-    }
-
-    // Marks the drawable at mode as selected and clears the others, then saves and applies the
-    // matching stored code. Example: mode 1 gives drawable 1 the state_selected state, gives 0 and
-    // 2 an empty state, and stores 2 (night). If mode matches none of the three indices, realMode
-    // stays -1 and is passed on.
-    private void applyDayNightMode(int mode) {
+                index = NIGHT_MODE_INDEX;
+                break;
+            default:
+                index = DAY_MODE_INDEX;
+                break;
+        }
+        return index;
+    }
+
+    // Marks the segment for the stored mode and makes that mode active without sending an
+    // analytics event. The code is saved only when it differs from the stored one, which happens
+    // when an unknown stored code falls back to day.
+    private void showStoredDayNightMode() {
+        int index = indexForType(getDayNightType());
+        int realMode = modeCodeForIndex(index);
+        markDayNightSegment(index);
+        if (realMode != DayNightModeHelper.getInstance().getModeSetting()) {
+            DayNightModeHelper.getInstance().saveModeSetting(realMode);
+        }
+        DayNightModeHelper.getInstance().setMode(realMode);
+        nightModeItem.getItemDrawable().invalidateSelf();
+    }
+
+    // Marks the drawable at index as selected, clears the others and remembers index. Example:
+    // index 1 gives drawable 1 the state_selected state and 0 and 2 an empty state.
+    private void markDayNightSegment(int index) {
         ArrayList<Drawable> drawables = dayNightIcons.getDrawables();
         for (int i = 0; i < drawables.size(); i++) {
-            if (i == mode) {
+            if (i == index) {
                 drawables.get(i).setState(new int[]{android.R.attr.state_selected});
             } else {
                 drawables.get(i).setState(new int[]{android.R.attr.state_empty});
@@ -291,23 +312,41 @@
         if (Log.isLoggable(LogTag.UI, Log.VERBOSE)) {
             Log.d(LogTag.UI, " -->> " + drawables);
         }
-        // stored setting: 1 = day, 2 = night, 3 = auto
-        int realMode = -1;
+        selectedDayNightIndex = index;
+    }
+
+    // stored setting: 1 = day, 2 = night, 3 = auto; an index matching none of the three gives -1.
+    private int modeCodeForIndex(int index) {
+        switch (index) {
+            case AUTO_MODE_INDEX:
+                return 3;
+            case DAY_MODE_INDEX:
+                return 1;
+            case NIGHT_MODE_INDEX:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    // A user choice: marks the segment, sends the analytics event, then saves and applies the
+    // matching stored code. Example: mode 1 marks drawable 1 and stores 2 (night). If mode
+    // matches none of the three indices, realMode is -1 and is passed on.
+    private void applyDayNightMode(int mode) {
+        markDayNightSegment(mode);
         switch (mode) {
             case AUTO_MODE_INDEX:
                 UMengAnalysis.sendEvent("setting", "设置_昼夜模式：自动");
-                realMode = 3;
                 break;
             case DAY_MODE_INDEX:
                 UMengAnalysis.sendEvent("setting", "设置_昼夜模式：白天");
-                realMode = 1;
                 break;
             case NIGHT_MODE_INDEX:
                 UMengAnalysis.sendEvent("setting", "设置_昼夜模式：夜晚");
-                realMode = 2;
-                break;
-
-        }
+                break;
+
+        }
+        int realMode = modeCodeForIndex(mode);
         // The code is saved first and then made the active mode; invalidateSelf redraws the
         // night-mode item so the new selected states show.
         DayNightModeHelper.getInstance().saveModeSetting(realMode);
@@ -455,9 +494,10 @@
     }
 
     private void onNightModeChanged(int which, String tag) {
-        if (NIGHT_MODE_TAG.equals(tag)) {
+        if (NIGHT_MODE_TAG.equals(tag) && which != selectedDayNightIndex) {
             // The handler's position is used directly as a segment index, so its order must match
-            // the AUTO, NIGHT and DAY index constants.
+            // the AUTO, NIGHT and DAY index constants. A click on the segment already selected is
+            // ignored, so the same mode is not saved or reported again.
             applyDayNightMode(which);
         }
     }
